For every kind other than 0, the loader opens an AssetFileDescriptor and hands back only the ParcelFileDescriptor inside it. When a provider serves a section of a larger file, with a non-zero start offset or a declared length shorter than the file, that section information is lost. Whoever reads the bare descriptor gets the whole underlying file instead of the intended content. Callers need a way to ask, when they construct the loader, for such partial descriptors to be refused with a FileNotFoundException. Existing construction must behave exactly as it does today.

Today the default branch of openResource calls openAssetFileDescriptor(uri, "r"), turns a null into a FileNotFoundException, and returns openAssetFileDescriptor2.getParcelFileDescriptor(). The AssetFileDescriptor is more than a wrapper. It carries a start offset and a declared length, and providers use it to expose part of a larger file, such as an entry stored inside a bigger blob. The ParcelFileDescriptor alone has neither value. Once the loader returns it, nothing downstream can tell that only bytes from some offset onward, up to some length, were meant. Kind 0 avoids this because it returns the AssetFileDescriptor itself, so this is a gap specific to the other kinds.

I can't just change the default for those kinds. Any caller that gets a partial descriptor today still gets an object back, and some may cope with that or never meet such providers. Rejecting these descriptors has to be opt-in. I'll keep the existing three-argument constructor and have it delegate with the new flag set to false. A second constructor takes the flag explicitly. The flag is a public final boolean next to kind, matching how kind is already exposed.

There are two other options the code itself suggests. One is returning the AssetFileDescriptor for every kind, but that breaks the contract getDataClass and closeResource rely on: they report and cast to ParcelFileDescriptor for non-zero kinds. The other is opening through a different resolver call, which would change how every existing caller opens files. Refusing partial descriptors on request keeps the returned type and the open path unchanged and only adds a failure in a case the caller asked to fail.

To decide whether a descriptor covers only part of a file, I'll use a small private static helper. A non-zero getStartOffset() is partial in every case. With offset 0, the descriptor is still partial if getDeclaredLength() is not AssetFileDescriptor.UNKNOWN_LENGTH and is smaller than the file's size from getStatSize() on the inner ParcelFileDescriptor. getStatSize() returns a negative value when the size can't be known, for example for a pipe. In that case I don't want to guess, so the check requires statSize >= 0. An unknown declared length means "to the end", so it counts as whole.

When the flag is set and the check fires, the AssetFileDescriptor must not leak. I'll close it before throwing. close() declares IOException, while openResource only declares FileNotFoundException, so the close sits in a try whose catch ignores the failure; the descriptor is being refused anyway. The exception message follows the existing pattern: StringHelper.concat with a fixed prefix and the Uri, called the same way as for the null case. The resulting message reads "FileDescriptor covers only part of the file for: " followed by the Uri. The null check still runs first, so a null result keeps its current message.

Some examples. Take a descriptor with start offset 4096, declared length 1000, and a stat size of 50000. Today the default branch returns the ParcelFileDescriptor with no trace of the 4096 or the 1000. With the flag off, that stays true. With it on, the loader closes the descriptor and throws FileNotFoundException. A plain file opened with offset 0 and declared length UNKNOWN_LENGTH passes either way. So does offset 0 with declared length 50000 and stat size 50000. Offset 0 with declared length 1000 and stat size 50000 is refused under the flag. The flag has no effect on kind 0, since that branch returns the AssetFileDescriptor with its offset and length intact. The field comment and the class header should say so.

Nothing else in the class has to move. getDataClass and closeResource don't depend on the flag, and the three-argument constructor still produces the current behaviour. The header comment and the comment on the default branch need a sentence each, so they don't claim the ParcelFileDescriptor is always handed out.

A test should pin down four cases. A non-zero start offset is refused only when the flag is set. A declared length shorter than the stat size is refused under the flag. An unknown declared length or an unknown stat size is accepted. A refused descriptor is closed. It should also confirm that kind 0 and the three-argument constructor return the same objects as before.

@@ -4,6 +4,9 @@
  * any other value yields the ParcelFileDescriptor inside one. getDataClass, openResource and
  * closeResource all switch on the same kind, so the class reported, the object opened and the cast
  * used when closing agree.
+ * A bare ParcelFileDescriptor loses the start offset and declared length of the asset it came from,
+ * so callers may ask at construction for descriptors covering only part of a file to be refused
+ * instead of being silently widened to the whole file. Kind 0 is unaffected by that choice.
  */
 package unnamed;
 
@@ -17,10 +20,17 @@
 
 public final class FileDescriptorLoader extends ContentUriLoader {
     public final int kind;
+    // Only consulted for kinds other than 0, which hand out the bare ParcelFileDescriptor.
+    public final boolean wholeFileOnly;
 
     public FileDescriptorLoader(ContentResolver contentResolver, Uri uri, int i) {
+        this(contentResolver, uri, i, false);
+    }
+
+    public FileDescriptorLoader(ContentResolver contentResolver, Uri uri, int i, boolean wholeFileOnly) {
         super(1, uri, contentResolver);
         this.kind = i;
+        this.wholeFileOnly = wholeFileOnly;
     }
 
     @Override
@@ -58,12 +68,31 @@
                 throw new FileNotFoundException(StringHelper.concat("FileDescriptor is null for: ", uri));
             default:
                 // The other kinds also open in read mode through openAssetFileDescriptor and then
-                // take out its ParcelFileDescriptor.
+                // take out its ParcelFileDescriptor. When wholeFileOnly is set, a descriptor that
+                // covers only part of a file is closed and refused, since its offset and length
+                // would be lost.
                 AssetFileDescriptor openAssetFileDescriptor2 = contentResolver.openAssetFileDescriptor(uri, "r");
                 if (openAssetFileDescriptor2 == null) {
                     throw new FileNotFoundException(StringHelper.concat("FileDescriptor is null for: ", uri));
                 }
+                if (this.wholeFileOnly && coversPartOfFile(openAssetFileDescriptor2)) {
+                    try {
+                        openAssetFileDescriptor2.close();
+                    } catch (IOException e) {
+                        // The descriptor is being refused anyway; nothing more to do.
+                    }
+                    throw new FileNotFoundException(StringHelper.concat("FileDescriptor covers only part of the file for: ", uri));
+                }
                 return openAssetFileDescriptor2.getParcelFileDescriptor();
         }
     }
+
+    private static boolean coversPartOfFile(AssetFileDescriptor descriptor) {
+        if (descriptor.getStartOffset() != 0) {
+            return true;
+        }
+        long declaredLength = descriptor.getDeclaredLength();
+        long statSize = descriptor.getParcelFileDescriptor().getStatSize();
+        return declaredLength != AssetFileDescriptor.UNKNOWN_LENGTH && statSize >= 0 && declaredLength < statSize;
+    }
 }
